Every numbered method here takes a `String[] args` as a program entry point would, yet the class cannot be started from the command line, and getting the line several times means making several calls. None of those calls reveals that standard output has failed.

Make the class runnable: no argument prints the line once, and a single count prints it that many times, zero included. Unusable arguments should give a short message on standard error and exit status 2; failed output should stop the run with status 1. Java callers need the same repetition through `printOwnNameTimes(int)`, which tells them whether the output was accepted. The existing methods must behave as they do now.

The class offers 46 numbered static methods, each of which sends one fixed line to `System.out` and ignores its `args`. The header comment says that repeated calls just repeat the line, and that is the only way to get more than one. The signature looks like that of a program entry point, but the Java launcher looks for a method called `main`, and a numbered name does not satisfy it. So the class can only be used from other Java code, one line per call.

The second gap is stated in the comment on the last method: nothing is returned and no failure is signalled, because `PrintStream` records write errors internally. For a single line that hardly matters. Once somebody can ask for a million lines and pipe them into a reader that quits early, it does: a plain loop over `println` would keep going to the end with nobody listening, and would then finish as if all had gone well.

I therefore want two public pieces. `printOwnNameTimes(int)` does the repeating and returns a boolean, and `main` turns command-line arguments into a count and the outcome into an exit status. Keeping them apart matters because `main` may call `System.exit`, which is unwelcome inside another program or a test. Java callers get the boolean and an ordinary `IllegalArgumentException` for a negative count, while the process-ending behaviour stays in `main`.

For the line itself I call `printOwnName01` instead of writing the text again. The comment on method 21 already warns that changing the text means touching 46 literals, and a 47th would make that worse. Passing null is safe, since the comment above the first method says that `args` is never read and that null gives the identical line. Folding all 46 bodies into one shared text is tempting, but it is a separate clean-up that would touch every method and add nothing for someone who wants to run the class.

Take the argument `3`. Today the launcher refuses to start the class because it has no `main`. Afterwards `timesFrom` yields 3, the loop prints three lines, the result is true and the process ends normally with status 0. With `-1`, parsing succeeds but `printOwnNameTimes` throws before anything is printed, so standard error shows "Expected one count of zero or more: times must not be negative: -1" and the status is 2. A word such as `abc` takes the same route, because `NumberFormatException` is a subclass of `IllegalArgumentException`, and so does a number too large for an int.

A few edges need a decision. An empty array means one line, which matches what a single numbered call does. Zero is a legitimate count: it prints nothing and returns true without consulting the stream at all. More than one argument is refused, since silently dropping the extras would hide a typing mistake. The error state of a `PrintStream` is also sticky, so if `System.out` failed earlier, a later call with a positive count attempts one line and then returns false. `checkError` flushes as well, which costs something per line, but it is what lets the loop stop promptly.

Three comments have to move along with this. The header calls a write to `System.out` the only external effect, which must now be limited to the numbered methods, since `main` can also write to `System.err` and end the process. The remark that all methods have an identical body must speak of the numbered ones only, and the note about missing failure signals should point to the method that does report them.

Tests can swap the stream through `System.setOut` and pin down that counts of 0, 1 and 3 give exactly that many lines and return true, and that -1 throws with nothing written. A stream whose underlying output always throws `IOException` should make a count of 5 return false after a single attempted line. The exit statuses 1 and 2 are best checked by starting a separate process.

@@ -2,12 +2,51 @@
  * Offers 46 static methods that each print the same fixed string followed by a line separator to
  * standard output. They share no fields and no instance, so the class never needs to be
  * constructed. Calling one method has no effect on what any other prints, and repeated calls just
- * repeat the line. The only external effect is a write to System.out, and anything that replaces
- * that stream through System.setOut receives the output instead.
+ * repeat the line. Their only external effect is a write to System.out, and anything that replaces
+ * that stream through System.setOut receives the output instead. main prints the line once, or as
+ * often as its argument asks; it alone may also write to System.err and end the process.
  */
 package cn.talrolor.make.demo7;
 
 public class NameReporterEpsilon {
+    /**
+     * Prints the line once without arguments, or as often as the single argument asks. Exits with
+     * status 2 if the arguments are unusable and with 1 if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        boolean written = false;
+        try {
+            written = printOwnNameTimes(timesFrom(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Expected one count of zero or more: " + e.getMessage());
+            System.exit(2);
+        }
+        if (!written) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Prints the line the given number of times and stops early once System.out reports an error.
+     * Returns true if every line was accepted; zero prints nothing and a negative count is refused.
+     */
+    public static boolean printOwnNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static int timesFrom(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("got " + args.length + " arguments");
+        }
+        return args.length == 0 ? 1 : Integer.parseInt(args[0]);
+    }
     /**
      * args is accepted but never read, so an empty array, a null or any contents produce the
      * identical line. Each call performs exactly one println of a compile-time constant.
@@ -33,7 +72,7 @@
     public static void printOwnName19(String[] args) { System.out.println("Yepicp82445"); }
     public static void printOwnName20(String[] args) { System.out.println("Yepicp82445"); }
     /**
-     * All methods in this class, including this one, have an identical body, so changing the
+     * All numbered methods, including this one, have an identical body, so changing the
      * printed text means editing each of the 46 literals.
      */
     public static void printOwnName21(String[] args) { System.out.println("Yepicp82445"); }
@@ -62,8 +101,9 @@
     public static void printOwnName44(String[] args) { System.out.println("Yepicp82445"); }
     public static void printOwnName45(String[] args) { System.out.println("Yepicp82445"); }
     /**
-     * Like the rest, this method returns nothing and gives no failure signal, because PrintStream
-     * records write errors internally instead of throwing them.
+     * Like the other numbered methods, this one returns nothing and gives no failure signal,
+     * because PrintStream records write errors internally instead of throwing them. Callers that
+     * need to know about such errors can use printOwnNameTimes.
      */
     public static void printOwnName46(String[] args) { System.out.println("Yepicp82445"); }
 }
